Every packet type is registered in its own five-line builder chain. That is 22 near-identical blocks, each repeating the class name four times. Adding a packet means copying a block, and it is easy to paste the same type twice by mistake. Nothing notices when that happens, even though ids depend strictly on registration order. I want registration to read as one line per packet, with the same ids and the same order. `AttackResultPacket` must keep its no-response setting. Registering a type twice should fail loudly at startup instead of going unnoticed.

Today the lazy setup in `getChannel` creates the channel and then runs 22 separate builder chains. Each chain calls `messageBuilder` with a class and `id++`, then `encoder`, `decoder`, `consumerMainThread` and `add`. Only the `AttackResultPacket` chain differs, with a `noResponse()` call before `add`. The local `id` starts at 0 and gives each type its id in list order. The closing `println` reports `id` as the packet count. The comments above the list already warn that both sides must register the same types in the same order. They also warn that inserting a type in the middle shifts every later id.

The weakness is in the shape of the code, not in any one registration. Each new packet needs a five-line block in which the class name appears four times. The `DebugSkeletonPacket` block even spells out the full package name, although it lives in the same package. With this much copy and paste, a block can be duplicated by accident, so the same class ends up registered twice under two ids. Nothing in the present code checks for that. The channel would then hold two entries for one type. The type would probably be sent under whichever id the channel keeps for it, and an extra id would be burned. Later types would shift as well. The failure shows up only as odd decoding between peers, far from the line that caused it.

What I want is one registration call per packet. The call takes the class, the id and the three method references. Its body runs exactly the builder chain that is written out by hand today. It also records the class in a set and throws if that class was already there. That keeps the wire behaviour identical, and the order of the list stays the single source of truth for ids.

I keep the local `id` counter and pass `id++` into each call. One option is to have the helper compute the id itself from the size of a list. But the existing `println` and its comment are written in terms of `id`, and the comment above the list explains ids in terms of registration order from 0. With `id++` still visible at every call site, the ids are as easy to read as before. The final message still prints 22 with ids 0 to 21, and neither comment needs rewording. The helper only needs a `Set` of classes for the duplicate check, because the counter does the numbering.

For the no-response case I give the helper two overloads. The short one passes `false` to the long one. The long one takes a boolean and calls `noResponse()` on the builder when the boolean is true. Only `AttackResultPacket` passes `true`, matching the one chain that has `noResponse()` today. Another option is a separate `registerNoResponse` method, but a flag on a single body keeps the chain in one place. Any future builder option would then go in one spot. The builder is held in a `var`. `noResponse()` is already chained before `add()` in the present code, so it returns the builder, and reassigning it is safe.

The parameter types have to match what the builder accepts. The encoder is a `BiConsumer<T, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, T>` and the handler a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. These are the same functional shapes the method references satisfy today in the direct chains. So a reference like `AttackGPUPacket::encode` binds the same way whether it is a static two-argument method or an instance method taking the buffer. `T` is inferred from the class literal, so a call that mixes one type's class with another type's methods still fails to compile, as it would in a builder chain. The change needs imports for `FriendlyByteBuf`, `BiConsumer`, `Function`, `Supplier`, `Set` and `HashSet`. `handleServer` spells out `java.util.function.Supplier` in full; the new import does not conflict with that and does not change it.

The duplicate check uses the boolean result of `Set.add`. If `add` returns false, the class was already registered, and the helper throws `IllegalStateException` with the class name in the message. It throws before calling `messageBuilder`, so the duplicate never reaches the channel. I chose an exception over a log line on purpose. A clash in the id table is a programming error that breaks the protocol for every later packet, and carrying on would only hide it. `ModInitializer` calls `getChannel()` during setup, so the exception probably surfaces at mod load, not on the first network send.

One edge case needs care. `INSTANCE` is assigned before the registrations run, as it is today. If the check throws, `INSTANCE` is already non-null, and a later `getChannel` call would return a partly built channel. I accept that because the exception is meant to stop startup, not to be caught and survived. I am not changing when `INSTANCE` is assigned, because that would go beyond this task. The set is static and only ever filled inside the `INSTANCE == null` branch, and the method is synchronized. So a second thread cannot race it, and the second pass that would refill it never happens.

Take `AttackResultPacket` as an example. Today its chain is `messageBuilder(AttackResultPacket.class, 1)` with encoder, decoder, main-thread consumer, `noResponse()` and `add()`. With the helper, the call `register(AttackResultPacket.class, id++, …, true)` receives id 1. The set does not contain the class yet, so the helper builds the same chain with `noResponse()` and adds it. The channel ends up with the same entry.

Now suppose someone later pastes the `GenderSyncPacket` line a second time at the end of the list. Under the present lines, that would register the class under id 16 and again under id 22. The message would print 23, and nothing would object. Under the new lines, the first call adds id 16. The second call finds the class already in the set and throws `IllegalStateException` with the text "[Network] Packet type registered twice:" followed by the full class name. Because the arguments are evaluated before the helper runs, `id++` has already been evaluated, but nothing is printed after that.

The order of the 22 calls must match the current order exactly. That order is AttackGPU, AttackResult, ZoneAssignment, MasterAssignment, SyncData, DebugSkeleton, ServerValidationRequest, PlayerAttack, HitConfirm, AttackConfirm, AttackCancel, AttackStart, BatchSync, ClashEffect, BlockDamage, BlockUpdate, GenderSync, SyncItemNbt, SyncItemCount, AnimationSync, CombatMode, GenderChange. Any shift would change the protocol, which must not happen here. `DebugSkeletonPacket` can drop its package prefix because this class sits in the same package as all its siblings.

Nothing public changes. `getChannel`, `sendToServer`, `sendToPlayer`, `handleServer` and `sendToAllTracking` keep their signatures and bodies. The set and both helpers are private. Callers such as the combat dispatcher, the entity classes and the GUI keep sending the same packet objects. Those objects go through the same channel under the same ids. The header comment needs one more sentence to say that registration goes through a single helper that refuses duplicates. The id-order comment gains one line about that failure mode.

A test should pin down two things. First, after `getChannel()`, each registered packet type should still encode and decode under the id it had before, with `AttackResultPacket` still marked as needing no response. That can probably be checked by round-tripping one packet through the channel's codec or by comparing ids. Second, a type registered twice should throw at startup. Because the helper is private, that second check probably has to be done by inspection or by a small reflective test, not through the public API.

@@ -1,16 +1,24 @@
 /*
  * Builds one Forge network channel lazily, on the first call to getChannel. That call registers
- * every packet type with its encoder, decoder and main-thread handler. The send helpers all go
+ * every packet type with its encoder, decoder and main-thread handler. Each type goes through one
+ * registration helper, which refuses a type that has already been registered. The send helpers all go
  * through getChannel, so any send also sets up the channel if nothing has yet. The channel object
  * is kept in shared static state. handleServer records the animation a player starts in that
  * player's persistent data. It then relays the packet to the other players near them.
  */
 package net.mcreator.realisticmcentities.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -23,6 +31,11 @@
      * helper reads it through getChannel, never directly.
      */
     private static SimpleChannel INSTANCE = null;
+    /**
+     * Every packet type passed to register so far. Used only to reject a second registration of the
+     * same type while the channel is being built.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
 
     /**
      * The method is synchronized, so two threads calling it at once cannot both see null and build
@@ -42,126 +55,70 @@
             // Ids are handed out in registration order, starting at 0. Both sides must register
             // the same types in the same order. Inserting a packet in the middle shifts every
             // later id, so the two sides would decode each other's packets as the wrong type.
+            // Registering the same type twice throws here instead of silently taking a second id.
             int id = 0;
             // consumerMainThread runs each handler on the game's main thread rather than the
             // network thread. That lets handlers touch world and entity state directly.
-            INSTANCE.messageBuilder(AttackGPUPacket.class, id++)
-                .encoder(AttackGPUPacket::encode)
-                .decoder(AttackGPUPacket::decode)
-                .consumerMainThread(AttackGPUPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(AttackResultPacket.class, id++)
-                .encoder(AttackResultPacket::encode)
-                .decoder(AttackResultPacket::decode)
-                .consumerMainThread(AttackResultPacket::handle)
-                .noResponse()
-                .add();
-            INSTANCE.messageBuilder(ZoneAssignmentPacket.class, id++)
-                .encoder(ZoneAssignmentPacket::encode)
-                .decoder(ZoneAssignmentPacket::decode)
-                .consumerMainThread(ZoneAssignmentPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(MasterAssignmentPacket.class, id++)
-                .encoder(MasterAssignmentPacket::encode)
-                .decoder(MasterAssignmentPacket::decode)
-                .consumerMainThread(MasterAssignmentPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(SyncDataPacket.class, id++)
-                .encoder(SyncDataPacket::encode)
-                .decoder(SyncDataPacket::decode)
-                .consumerMainThread(SyncDataPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(net.mcreator.realisticmcentities.network.DebugSkeletonPacket.class, id++)
-                .encoder(net.mcreator.realisticmcentities.network.DebugSkeletonPacket::encode)
-                .decoder(net.mcreator.realisticmcentities.network.DebugSkeletonPacket::decode)
-                .consumerMainThread(net.mcreator.realisticmcentities.network.DebugSkeletonPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(ServerValidationRequest.class, id++)
-                .encoder(ServerValidationRequest::encode)
-                .decoder(ServerValidationRequest::decode)
-                .consumerMainThread(ServerValidationRequest::handle)
-                .add();
-            INSTANCE.messageBuilder(PlayerAttackPacket.class, id++)
-                .encoder(PlayerAttackPacket::encode)
-                .decoder(PlayerAttackPacket::decode)
-                .consumerMainThread(PlayerAttackPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(HitConfirmPacket.class, id++)
-                .encoder(HitConfirmPacket::encode)
-                .decoder(HitConfirmPacket::decode)
-                .consumerMainThread(HitConfirmPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(AttackConfirmPacket.class, id++)
-                .encoder(AttackConfirmPacket::encode)
-                .decoder(AttackConfirmPacket::decode)
-                .consumerMainThread(AttackConfirmPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(AttackCancelPacket.class, id++)
-                .encoder(AttackCancelPacket::encode)
-                .decoder(AttackCancelPacket::decode)
-                .consumerMainThread(AttackCancelPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(AttackStartPacket.class, id++)
-                .encoder(AttackStartPacket::encode)
-                .decoder(AttackStartPacket::decode)
-                .consumerMainThread(AttackStartPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(BatchSyncPacket.class, id++)
-                .encoder(BatchSyncPacket::encode)
-                .decoder(BatchSyncPacket::decode)
-                .consumerMainThread(BatchSyncPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(ClashEffectPacket.class, id++)
-                .encoder(ClashEffectPacket::encode)
-                .decoder(ClashEffectPacket::decode)
-                .consumerMainThread(ClashEffectPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(BlockDamagePacket.class, id++)
-                .encoder(BlockDamagePacket::encode)
-                .decoder(BlockDamagePacket::decode)
-                .consumerMainThread(BlockDamagePacket::handle)
-                .add();
-            INSTANCE.messageBuilder(BlockUpdatePacket.class, id++)
-                .encoder(BlockUpdatePacket::encode)
-                .decoder(BlockUpdatePacket::decode)
-                .consumerMainThread(BlockUpdatePacket::handle)
-                .add();
-            INSTANCE.messageBuilder(GenderSyncPacket.class, id++)
-                .encoder(GenderSyncPacket::encode)
-                .decoder(GenderSyncPacket::decode)
-                .consumerMainThread(GenderSyncPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(SyncItemNbtPacket.class, id++)
-                .encoder(SyncItemNbtPacket::encode)
-                .decoder(SyncItemNbtPacket::decode)
-                .consumerMainThread(SyncItemNbtPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(SyncItemCountPacket.class, id++)
-                .encoder(SyncItemCountPacket::encode)
-                .decoder(SyncItemCountPacket::decode)
-                .consumerMainThread(SyncItemCountPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(AnimationSyncPacket.class, id++)
-                .encoder(AnimationSyncPacket::encode)
-                .decoder(AnimationSyncPacket::decode)
-                .consumerMainThread(AnimationSyncPacket::handle)
-                .add();
-            INSTANCE.messageBuilder(CombatModePacket.class, id++)
-                .encoder(CombatModePacket::encode)
-                .decoder(CombatModePacket::decode)
-                .consumerMainThread(CombatModePacket::handle)
-                .add();
-            INSTANCE.messageBuilder(GenderChangePacket.class, id++)
-                .encoder(GenderChangePacket::encode)
-                .decoder(GenderChangePacket::decode)
-                .consumerMainThread(GenderChangePacket::handle)
-                .add();
+            register(AttackGPUPacket.class, id++, AttackGPUPacket::encode, AttackGPUPacket::decode, AttackGPUPacket::handle);
+            register(AttackResultPacket.class, id++, AttackResultPacket::encode, AttackResultPacket::decode, AttackResultPacket::handle, true);
+            register(ZoneAssignmentPacket.class, id++, ZoneAssignmentPacket::encode, ZoneAssignmentPacket::decode, ZoneAssignmentPacket::handle);
+            register(MasterAssignmentPacket.class, id++, MasterAssignmentPacket::encode, MasterAssignmentPacket::decode, MasterAssignmentPacket::handle);
+            register(SyncDataPacket.class, id++, SyncDataPacket::encode, SyncDataPacket::decode, SyncDataPacket::handle);
+            register(DebugSkeletonPacket.class, id++, DebugSkeletonPacket::encode, DebugSkeletonPacket::decode, DebugSkeletonPacket::handle);
+            register(ServerValidationRequest.class, id++, ServerValidationRequest::encode, ServerValidationRequest::decode, ServerValidationRequest::handle);
+            register(PlayerAttackPacket.class, id++, PlayerAttackPacket::encode, PlayerAttackPacket::decode, PlayerAttackPacket::handle);
+            register(HitConfirmPacket.class, id++, HitConfirmPacket::encode, HitConfirmPacket::decode, HitConfirmPacket::handle);
+            register(AttackConfirmPacket.class, id++, AttackConfirmPacket::encode, AttackConfirmPacket::decode, AttackConfirmPacket::handle);
+            register(AttackCancelPacket.class, id++, AttackCancelPacket::encode, AttackCancelPacket::decode, AttackCancelPacket::handle);
+            register(AttackStartPacket.class, id++, AttackStartPacket::encode, AttackStartPacket::decode, AttackStartPacket::handle);
+            register(BatchSyncPacket.class, id++, BatchSyncPacket::encode, BatchSyncPacket::decode, BatchSyncPacket::handle);
+            register(ClashEffectPacket.class, id++, ClashEffectPacket::encode, ClashEffectPacket::decode, ClashEffectPacket::handle);
+            register(BlockDamagePacket.class, id++, BlockDamagePacket::encode, BlockDamagePacket::decode, BlockDamagePacket::handle);
+            register(BlockUpdatePacket.class, id++, BlockUpdatePacket::encode, BlockUpdatePacket::decode, BlockUpdatePacket::handle);
+            register(GenderSyncPacket.class, id++, GenderSyncPacket::encode, GenderSyncPacket::decode, GenderSyncPacket::handle);
+            register(SyncItemNbtPacket.class, id++, SyncItemNbtPacket::encode, SyncItemNbtPacket::decode, SyncItemNbtPacket::handle);
+            register(SyncItemCountPacket.class, id++, SyncItemCountPacket::encode, SyncItemCountPacket::decode, SyncItemCountPacket::handle);
+            register(AnimationSyncPacket.class, id++, AnimationSyncPacket::encode, AnimationSyncPacket::decode, AnimationSyncPacket::handle);
+            register(CombatModePacket.class, id++, CombatModePacket::encode, CombatModePacket::decode, CombatModePacket::handle);
+            register(GenderChangePacket.class, id++, GenderChangePacket::encode, GenderChangePacket::decode, GenderChangePacket::handle);
 
             // id ends one past the last id used, so it equals the number of registrations. With
             // the 22 types above it prints 22, with ids 0 to 21.
             System.out.println("[Network] Channel initialized with " + id + " packets");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers one packet type under the given id, with its handler run on the main thread. Only
+     * getChannel calls this, while it builds the channel.
+     */
+    private static <T> void register(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        register(type, id, encoder, decoder, handler, false);
+    }
+
+    /**
+     * Same as the overload above, but marks the type with noResponse when the flag is true. Throws
+     * IllegalStateException if the type is already registered, because the channel would otherwise
+     * hold two ids for one type.
+     */
+    private static <T> void register(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+                                     boolean noResponse) {
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("[Network] Packet type registered twice: " + type.getName());
+        }
+        var builder = INSTANCE.messageBuilder(type, id)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread(handler);
+        if (noResponse) {
+            builder = builder.noResponse();
+        }
+        builder.add();
     }
 
     /**
